The free-removal test only covers taps on Remove that should succeed, plus the tap after the third removal. Three edge cases go unchecked: tapping Remove with nothing marked, a first start on a day when the server has already counted all 3 removals, and closing the reward offer without watching the ad. In each case nothing should be removed and the number of free removals left should not change. With none left, the VIP dialog should appear again on the next tap. Please cover these cases and keep every existing check, because a miscount costs users removals or gives them away.

The main test uses up the three free removals, reads `remove_count` as 0, marks the photo once more and taps `tvRemove`. It then checks that no activity starts, that `server.tasks` has not grown and that a dialog is showing. That is the only place where these tests check a tap that must not lead to a removal, and it covers one route to that state: three real removals in the same session.

Three other situations should also end with nothing removed. The user can tap with no stroke on the photo, which is invalid input for a removal. The user can start the app for the first time on a day when the server already holds a full count. The user can also close the reward offer instead of continuing to the ad. Each of them touches the counter, and a wrong count either takes a free removal from the user or hands one out.

The first-start test shows the gap most clearly. It sets `imgNumber` to 2 and expects `remove_count` to be 1. With a limit of 3 that is an ordinary subtraction, and it never reaches the boundary. If `imgNumber` is 3, the expected value is 0, and 0 is the value that is easy to confuse with "not stored yet" or to replace with a default. With the present lines, such a mistake passes unnoticed.

The reward path has a similar gap. The test closes the VIP dialog, finds the reward dialog, clicks `rlRewardInterstitialAdsContinue`, advances the main looper by one second and expects `remove_count` to go from 0 to 2. If the unlock were granted when the dialog closes rather than when the ad is watched, this sequence would still end at 2. Only closing the offer without continuing can tell the two apart.

The unmarked tap needs a case of its own. I expect the editor to refuse it, probably by looking at the number of items in `doodleView`, but that still has to be checked against the editor. The test states the result a user is entitled to: two taps on an unmarked photo leave `remove_count` at 3, no result screen opens and no task reaches the server.

The checks in the main test are the ones the new cases need, so I want them in one place instead of three copies. I split them into two levels. `assertTapRemovesNothing` taps and verifies that no activity starts and that `server.tasks` and `remove_count` keep their values. `assertVipDialogInsteadOfRemoval` builds on it and returns the showing dialog. The unmarked tap uses only the first level, because I do not want to claim which message, if any, the editor shows there.

Moving the checks must not weaken the main test. It still marks the photo, taps, runs the main looper, checks for the absent activity and the unchanged task count, and requires the dialog to be showing. It also gains two checks: `remove_count` stays the same across the tap, and the dialog contains `ivDialogVipBuyBack`. The second matters because `ShadowDialog.getLatestDialog()` returns whichever dialog came last, so `isShowing` alone does not prove that it is the VIP one. The step from the VIP dialog to the reward offer moves into `closeForReward`, with the same requirement that the reward is a different dialog and is showing.

An absence check right after `idle()` has a limit. It runs what is queued on the main looper, but a removal wrongly started on a background thread could reach the server later. For the unmarked case I therefore follow the two empty taps with a real removal, then expect `remove_count` to be 2 and wait for the server's `imgNumber` to be 1. If an empty tap had used up a removal, the local value would be 1 or lower instead of 2, so the check does not depend only on the moment after the tap.

For the full day I reuse the setup of the first-start test. Its steps of registering the device, setting `imgNumber`, starting the main screen and waiting for the two preferences become `startMainWithCounted`, which takes the count and returns the activity. With 2, the existing test still expects 1 and still reads 3 from the stored `ShuffleAdResponse`. With 3, the new test expects 0, marks the photo, and must get the VIP dialog on the very first tap, while the server's count stays at 3.

I considered reaching 0 by performing three removals in each new test, as the main test does. That repeats work already covered, and `waitForResult` allows up to 60 seconds for each result screen. Starting from a full server count is shorter and tests the boundary at the same time. I also considered looping over several counts inside one test, but preferences stored by the first start would carry over into the second, so it would no longer be a first start. Separate test methods keep that condition honest.

The wait in the shared setup asks whether `remove_count` and `new_user_info` exist, not whether a particular value has arrived. That is what makes it suitable for a count of 3: a stored 0 satisfies `prefs.contains`, and the assertion after it then judges the value. Reading with a default of -1 also keeps a missing key distinct from a real 0.

In the closed-offer test I wait until both `RewardedAdManager` and `RewardedInterstitialManager` report `loaded` before tapping, since the offer probably depends on a loaded ad. I then call `dismiss()` on the reward dialog and advance the looper by one second, the same time the main test allows for the unlock to arrive. A late grant within that time would therefore be seen. If the dialog has a timer of its own, one second is a modest step, but whether it has one needs checking in the dialog.

After the offer is closed, `remove_count` must still be 0, and another tap must bring back the VIP dialog. I do not mark the photo again before that tap. The main test already taps again after the reward without a new stroke and waits for a result, so the marks are expected to survive a refused tap. At that point the last dialog is the dismissed reward offer, which means the `isShowing` check fails unless the VIP dialog is really shown again.

What these tests should pin down is therefore small and concrete: 3 stays 3 after unmarked taps and becomes 2 after one real removal, a server count of 3 gives 0 on a first start, and 0 stays 0 when the reward is declined. The only new import is `android.app.Dialog`, for the helper signatures. No application code is touched, so if the app behaves differently in one of these cases, the matching test fails and points to the place that needs a decision.

@@ -4,6 +4,7 @@
 import ads.ExportInterstitialManager
 import ads.RewardedAdManager
 import ads.RewardedInterstitialManager
+import android.app.Dialog
 import android.content.ContentValues
 import app.util.Vip
 import com.android.billingclient.api.BillingClient
@@ -87,20 +88,11 @@
         assertEquals(0, prefs.getInt("remove_count", -1))
 
         // None left: the VIP dialog instead of a removal.
-        val tasks = server.tasks.size
-        mark(editor)
-        editor.binding.tvRemove.performClick()
-        idle()
-        assertNull(shadowOf(editor).peekNextStartedActivity())
-        assertEquals(tasks, server.tasks.size)
-        val vipDialog = ShadowDialog.getLatestDialog()
-        assertTrue(vipDialog.isShowing)
+        mark(editor)
+        val vipDialog = assertVipDialogInsteadOfRemoval(editor)
 
         // Closing it offers the reward; watching the ad adds the unlock count, and the next ad loads.
-        vipDialog.findViewById<View>(R.id.ivDialogVipBuyBack).performClick()
-        idle()
-        val reward = ShadowDialog.getLatestDialog()
-        assertTrue(reward !== vipDialog && reward.isShowing)
+        val reward = closeForReward(vipDialog)
         reward.findViewById<View>(R.id.rlRewardInterstitialAdsContinue).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, prefs.getInt("remove_count", -1))
@@ -119,6 +111,22 @@
         // The server counted each saved removal, and has the device's active report.
         waitFor("the counters") { server.getAppUser(org.slf4j.helpers.c_2.T(app))?.imgNumber == 5 }
         waitFor("the active report") { server.activeReports.isNotEmpty() }
+    }
+
+    /** A tap with nothing marked uses up no free removal, here or on the server; the next real removal counts once. */
+    @Test
+    fun tapWithNothingMarkedUsesNoFreeRemoval() {
+        val main = startMain()
+        waitFor("the config") { prefs.getInt("remove_count", -1) == 3 }
+        val editor = openEditor(main)
+        assertEquals(0, editor.doodleView!!.itemCount)
+
+        repeat(2) { assertTapRemovesNothing(editor) }
+        assertEquals(3, prefs.getInt("remove_count", -1))
+
+        assertRemoves(editor)
+        assertEquals(2, prefs.getInt("remove_count", -1))
+        waitFor("the counter") { server.getAppUser(org.slf4j.helpers.c_2.T(app))?.imgNumber == 1 }
     }
 
     /** The export interstitial loads at start and shows on every second result screen. */
@@ -136,13 +144,44 @@
     /** A first start on a day the server has counted 2 of the 3 removals: 1 is left, and the new-user info keeps its own key. */
     @Test
     fun firstStartStoresTheRemovalsTheServerLeaves() {
+        startMainWithCounted(2)
+        assertEquals(1, prefs.getInt("remove_count", -1))
+        assertEquals(3, Gson().fromJson(prefs.getString("shuffle_ad_type", null), ShuffleAdResponse::class.java).remove_count_number)
+    }
+
+    /** A first start on a day the server has counted all 3 removals: none is left, so the first tap meets the VIP dialog. */
+    @Test
+    fun firstStartWithNoRemovalsLeftShowsTheVipDialog() {
+        val editor = openEditor(startMainWithCounted(3))
+        assertEquals(0, prefs.getInt("remove_count", -1))
+        mark(editor)
+        assertVipDialogInsteadOfRemoval(editor)
+        assertEquals(3, server.getAppUser(org.slf4j.helpers.c_2.T(app))!!.imgNumber)
+    }
+
+    /** The reward offer closed without watching the ad unlocks nothing: the next tap meets the VIP dialog again. */
+    @Test
+    fun closedRewardOfferUnlocksNothing() {
+        val editor = openEditor(startMainWithCounted(3))
+        waitFor("the reward ads") {
+            RewardedAdManager.getInstance().loaded && RewardedInterstitialManager.getInstance().loaded
+        }
+        mark(editor)
+        val reward = closeForReward(assertVipDialogInsteadOfRemoval(editor))
+        reward.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, prefs.getInt("remove_count", -1))
+        assertVipDialogInsteadOfRemoval(editor)
+    }
+
+    /** The main screen of a first start on a day the server has already counted [count] removals. */
+    private fun startMainWithCounted(count: Int): MainActivity {
         val uuid = org.slf4j.helpers.c_2.T(app)
         URL("${server.baseUrl}/zone/1.0.1/appsflyer/upAppsflyerById.htm?uuId=$uuid").readText()
-        server.getAppUser(uuid)!!.imgNumber = 2
-        startMain()
+        server.getAppUser(uuid)!!.imgNumber = count
+        val main = startMain()
         waitFor("the config") { prefs.contains("remove_count") && prefs.contains("new_user_info") }
-        assertEquals(1, prefs.getInt("remove_count", -1))
-        assertEquals(3, Gson().fromJson(prefs.getString("shuffle_ad_type", null), ShuffleAdResponse::class.java).remove_count_number)
+        return main
     }
 
     /** The launcher's splash settles consent (the ads gate) and goes on to the main screen. */
@@ -177,6 +216,35 @@
         waitForResult(editor)
     }
 
+    /** A tap on Remove that opens no result screen, sends no task and leaves the free removals as they are. */
+    private fun assertTapRemovesNothing(editor: EditPhotoActivity) {
+        val tasks = server.tasks.size
+        val left = prefs.getInt("remove_count", -1)
+        editor.binding.tvRemove.performClick()
+        idle()
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+        assertEquals(tasks, server.tasks.size)
+        assertEquals(left, prefs.getInt("remove_count", -1))
+    }
+
+    /** A tap on Remove with no free removal left; returns the VIP dialog it shows. */
+    private fun assertVipDialogInsteadOfRemoval(editor: EditPhotoActivity): Dialog {
+        assertTapRemovesNothing(editor)
+        val vipDialog = ShadowDialog.getLatestDialog()
+        assertTrue(vipDialog.isShowing)
+        assertNotNull(vipDialog.findViewById<View>(R.id.ivDialogVipBuyBack))
+        return vipDialog
+    }
+
+    /** Closes the VIP dialog; returns the reward offer that follows it. */
+    private fun closeForReward(vipDialog: Dialog): Dialog {
+        vipDialog.findViewById<View>(R.id.ivDialogVipBuyBack).performClick()
+        idle()
+        val reward = ShadowDialog.getLatestDialog()
+        assertTrue(reward !== vipDialog && reward.isShowing)
+        return reward
+    }
+
     private fun waitForResult(editor: EditPhotoActivity) {
         waitFor("the result screen", 60) { shadowOf(editor).peekNextStartedActivity() != null }
         assertEquals(PhotoDealSuccessActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
